Every meal in every category currently gets the same ingredient list. The ingredient lookup ignores which meal it is asked about and reads the first meal's arrays for all five categories. Each meal should show its own ingredients, taken from arrays named after its category and position. A meal that has no ingredient arrays yet should come back with an empty ingredient list rather than borrowing another meal's. A category should be usable as soon as its meal-title array exists in the resources, without further code. Mismatched ingredient and quantity arrays should fail with a clear message instead of an index error.

The private getMealIngredients(int mealCategoryId, int mealId) takes a meal position but never uses it. All five switch cases load the same pair, R.array.meal_0_0_ingredient_titles and R.array.meal_0_0_ingredient_quantities. So getMealsInMealCategory hands the first meal's ingredients to every SimpleMeal it builds, in every category. The comment in that loop says the index i is passed on as the meal's position. That is true, but the position has no effect on the result. This is the real defect, and the repeated cases look like a placeholder that was never finished.

The switch in getMealTitles has the same shape: five cases that differ only in a number that is already in the resource name. Adding a sixth category means editing two switches, and the javadoc on getMealTitles says so outright. Adding ingredients for every meal the same way would need a switch per category and per meal, or a nested one. That grows with the data and invites more copy-and-paste mistakes of exactly the kind that caused the bug.

I see two ways to fix this. One is to write out every R.array constant for every meal. But I cannot know which per-meal arrays exist, and referencing a missing one would not compile. The other is to resolve arrays by name at run time through Resources.getIdentifier(name, "array", packageName). That returns 0 when no such resource exists. It fits the naming the file already follows: meal_category_N_meals for titles, and meal_C_M_ingredient_titles plus meal_C_M_ingredient_quantities for ingredients, of which meal_0_0 is the one instance in use. The lookup goes through the same Context the class already holds, so no new dependency or import is needed.

I will write one small helper that takes a name and returns the string array, or null when the identifier is 0. I will also add three static helpers that build the names from the ids. I use plain string concatenation, not String.format, so the digits are always ASCII whatever the default locale. The resource type goes into a constant next to the context field.

getMealTitles then becomes a lookup by name. A null result throws IllegalArgumentException with the same message as the old default branch, "No complex meals with such id: " plus the id. For ids 0 to 4 the names resolve to the same arrays the switch used, so those categories return exactly what they return today. For an id such as 7 with no array, the caller still gets the same exception and text. A negative id builds a name like meal_category_-1_meals. That is not a valid resource name, so getIdentifier should return 0 and the same exception follows. The behaviour that does change is the intended one: an id of 5 works once meal_category_5_meals is added to the resources.

For ingredients, I need to decide what happens when a meal has no arrays. Throwing would make getMealsInMealCategory fail for any category where even one meal lacks ingredient data. Today only meal_0_0 is referenced, so that would probably break every category but the first. An empty list is honest: the meal has no known ingredients. It also keeps the method total over the meals that getMealTitles returns. So a missing titles array yields an empty ArrayList, which is the same list object the method already builds and returns.

If the titles array exists but the quantities array does not, the data is broken, not merely absent. The same holds if the quantities array is shorter than the titles. Today a shorter array surfaces as ArrayIndexOutOfBoundsException from quantities[i] inside the loop, which says nothing about which meal is at fault. I will check both conditions before the loop and throw IllegalArgumentException naming the meal position and the category id. That matches the exception type used everywhere else in the class. Extra quantities stay ignored, as the old comment promised, because the loop still runs over ingredients.length.

Here is one example. For category 1, meal index 2, today's code reads meal_0_0_ingredient_titles and meal_0_0_ingredient_quantities, so the meal shows the first meal of category 0's ingredients. Under the new code it reads meal_1_2_ingredient_titles and meal_1_2_ingredient_quantities. If those exist, it gets its own ingredients. If the titles array is absent, it gets an empty list.

For category 0, meal index 0, both versions read the meal_0_0 arrays and produce identical ingredients. Suppose a titles array has three entries and the matching quantities array has two. The old loop threw ArrayIndexOutOfBoundsException at i equal to 2. The new code throws IllegalArgumentException before building any ingredient.

Callers will notice three things. Meals other than the first one of category 0 no longer carry meal_0_0's ingredients. They carry their own or none. Mismatched arrays raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Categories beyond 4 work once their title array exists. getMealCategoryTitle, getSimpleMeals, the public getMealIngredients(SimpleMeal) and getMealCategories are untouched. The public signature of getMealsInMealCategory is unchanged.

Name-based lookup has a cost. getIdentifier is slower than a compiled constant, but this class already reads resources afresh on every call and caches nothing, so the extra lookup is in keeping with it. The other concern is resource shrinking. Arrays reached only by name are no longer referenced from code through R. If shrinking is enabled in the build, it has to be checked that the shrinker keeps them. It probably does, because it treats string constants passed near getIdentifier as name prefixes. If not, a keep rule for meal_* arrays would be needed. The R import stays, since getMealCategoryTitle still uses R.array.complex_meals.

The comments that describe the switches become false and must be rewritten. That means the file header, the javadoc on getMealTitles that tells maintainers to add a case, the comment in getMealsInMealCategory about ids outside 0 to 4, and the javadoc on the ingredient method about ArrayIndexOutOfBoundsException. Each new comment will state the naming rule and the failure behaviour actually implemented.

A test should pin these down with a context whose resources hold a few named arrays. Category 0 should return the same titles and, for meal 0, the meal_0_0 ingredients paired in order. A second meal with its own arrays should get those, not meal_0_0's. A meal with no ingredient arrays should get an empty, non-null list. Titles without quantities, and fewer quantities than titles, should both throw IllegalArgumentException. An unknown category id should throw with the message "No complex meals with such id: " followed by the id. A category added only as a resource array should be served.

@@ -1,9 +1,10 @@
 /*
  * Serves meal data from Android string-array resources: category titles come from one array, meal
- * titles from a per-category array chosen by id, and ingredients from paired title and quantity
- * arrays turned into MealIngredient objects. getMealsInMealCategory drives the flow by fetching a
- * category's titles and then giving each meal its ingredient list by position. Category ids
- * outside the handled cases end in IllegalArgumentException. Every call reads resources afresh
+ * titles from a per-category array found by name, and ingredients from paired per-meal title and
+ * quantity arrays, also found by name, turned into MealIngredient objects. getMealsInMealCategory
+ * drives the flow by fetching a category's titles and then giving each meal its own ingredient
+ * list by position. A category without a meal-title array ends in IllegalArgumentException; a meal
+ * without ingredient arrays gets an empty ingredient list. Every call reads resources afresh
  * through the Context given at construction, with nothing cached.
  */
 package pl.dalvirix.caloricontrol.db.meal;
@@ -24,6 +25,11 @@
      * Used only to reach resources, and held for the whole life of this object.
      */
     private final Context context;
+
+    /**
+     * Resource type passed to getIdentifier when arrays are looked up by name.
+     */
+    private static final String ARRAY_RESOURCE_TYPE = "array";
 
     public LocalMealDataSource(Context context) {
         this.context = context;
@@ -53,12 +59,13 @@
     public List<SimpleMeal> getMealsInMealCategory(int categoryId) {
         List<SimpleMeal> meals = new ArrayList<>();
 
-        // Ids outside 0 to 4 throw here, before any meal is built.
+        // Ids without a meal-title array throw here, before any meal is built.
         String[] mealTitles = getMealTitles(categoryId);
 
         for(int i = 0; i < mealTitles.length; i++) {
             SimpleMeal meal = new SimpleMeal(mealTitles[i]);
-            // The title's index i is passed on as the meal's position within the category.
+            // The title's index i is the meal's position within the category and picks its own
+            // ingredient arrays.
             meal.setIngredients(getMealIngredients(categoryId, i));
             meals.add(meal);
         }
@@ -82,68 +89,39 @@
     }
 
     /**
-     * Maps category ids 0 to 4 to their own meal-title arrays. A new category needs a case here
-     * and in getMealIngredients, or both throw IllegalArgumentException.
+     * Finds the category's meal-title array by its name, meal_category_N_meals where N is the
+     * category id, so a new category only needs its array in the resources. A category without
+     * such an array throws IllegalArgumentException.
      */
     private String[] getMealTitles(int categoryId) {
-        String[] meals;
-        switch (categoryId) {
-            case 0:
-                meals = context.getResources().getStringArray(R.array.meal_category_0_meals);
-                break;
-            case 1:
-                meals = context.getResources().getStringArray(R.array.meal_category_1_meals);
-                break;
-            case 2:
-                meals = context.getResources().getStringArray(R.array.meal_category_2_meals);
-                break;
-            case 3:
-                meals = context.getResources().getStringArray(R.array.meal_category_3_meals);
-                break;
-            case 4:
-                meals = context.getResources().getStringArray(R.array.meal_category_4_meals);
-                break;
-            default:
-                throw new IllegalArgumentException("No complex meals with such id: " + categoryId);
+        String[] meals = findStringArray(mealTitlesArrayName(categoryId));
+        if(meals == null) {
+            throw new IllegalArgumentException("No complex meals with such id: " + categoryId);
         }
 
         return meals;
     }
 
     /**
-     * Pairs titles and quantities by index, so ingredients[i] goes with quantities[i]. The
-     * quantities array must be at least as long as the titles array, or the loop throws
-     * ArrayIndexOutOfBoundsException; extra quantities are ignored.
+     * Finds the meal's own ingredient arrays by name, meal_X_Y_ingredient_titles and
+     * meal_X_Y_ingredient_quantities where X is the category id and Y the meal's position, and
+     * pairs them by index, so ingredients[i] goes with quantities[i]. A meal without a titles array
+     * has no known ingredients and gets an empty list. Titles without a quantities array, or with
+     * fewer quantities than titles, throw IllegalArgumentException; extra quantities are ignored.
      */
     private List<MealIngredient> getMealIngredients(int mealCategoryId, int mealId) {
-        String[] ingredients;
-        String[] quantities;
-        switch (mealCategoryId) {
-            case 0:
-                ingredients = context.getResources().getStringArray(R.array.meal_0_0_ingredient_titles);
-                quantities = context.getResources().getStringArray(R.array.meal_0_0_ingredient_quantities);
-                break;
-            case 1:
-                ingredients = context.getResources().getStringArray(R.array.meal_0_0_ingredient_titles);
-                quantities = context.getResources().getStringArray(R.array.meal_0_0_ingredient_quantities);
-                break;
-            case 2:
-                ingredients = context.getResources().getStringArray(R.array.meal_0_0_ingredient_titles);
-                quantities = context.getResources().getStringArray(R.array.meal_0_0_ingredient_quantities);
-                break;
-            case 3:
-                ingredients = context.getResources().getStringArray(R.array.meal_0_0_ingredient_titles);
-                quantities = context.getResources().getStringArray(R.array.meal_0_0_ingredient_quantities);
-                break;
-            case 4:
-                ingredients = context.getResources().getStringArray(R.array.meal_0_0_ingredient_titles);
-                quantities = context.getResources().getStringArray(R.array.meal_0_0_ingredient_quantities);
-                break;
-            default:
-                throw new IllegalArgumentException("No complex meals with such id: " + mealCategoryId);
+        List<MealIngredient> mealIngredients = new ArrayList<>();
+
+        String[] ingredients = findStringArray(ingredientTitlesArrayName(mealCategoryId, mealId));
+        if(ingredients == null) {
+            return mealIngredients;
         }
 
-        List<MealIngredient> mealIngredients = new ArrayList<>();
+        String[] quantities = findStringArray(ingredientQuantitiesArrayName(mealCategoryId, mealId));
+        if(quantities == null || quantities.length < ingredients.length) {
+            throw new IllegalArgumentException("Missing ingredient quantities for meal " + mealId
+                    + " in category: " + mealCategoryId);
+        }
 
         for(int i = 0; i < ingredients.length; i++) {
             mealIngredients.add(new MealIngredient(ingredients[i], quantities[i]));
@@ -151,4 +129,30 @@
 
         return mealIngredients;
     }
+
+    /**
+     * Looks a string array up by its resource name and returns null when the app defines no array
+     * with that name.
+     */
+    private String[] findStringArray(String name) {
+        int arrayId = context.getResources().getIdentifier(name, ARRAY_RESOURCE_TYPE,
+                context.getPackageName());
+        if(arrayId == 0) {
+            return null;
+        }
+
+        return context.getResources().getStringArray(arrayId);
+    }
+
+    private static String mealTitlesArrayName(int categoryId) {
+        return "meal_category_" + categoryId + "_meals";
+    }
+
+    private static String ingredientTitlesArrayName(int categoryId, int mealId) {
+        return "meal_" + categoryId + "_" + mealId + "_ingredient_titles";
+    }
+
+    private static String ingredientQuantitiesArrayName(int categoryId, int mealId) {
+        return "meal_" + categoryId + "_" + mealId + "_ingredient_quantities";
+    }
 }
